When the API is overloaded it can say how long clients should wait through the standard Retry-After header, but POST requests ignore it. Server errors are retried on our own short schedule, and a 429 is never retried, so field records fail while the server is only asking for patience. Honour the header for 429 and 5xx, never waiting less than today's backoff, and retry 429 like a server error, including how it finally fails. If the requested wait exceeds 30 seconds, fail at once and tell the caller the status and wait. Don't wait after the last try.

The retry branch in `post` is entered only for `response.code >= 500`. It logs, closes the response, sleeps for `(1 shl attempt) * PatrolSyncConstants.Retry.BASE_DELAY_MS` and calls `post` again with a higher `attempt`. Nothing in it looks at the response headers, so a server that states when it will be ready is treated exactly like one that says nothing.

A 429 does not even get that far. It matches none of the retrying conditions and lands in `else`, whose comment says such statuses are not retried. That is right for a 400 or a 404, where sending the same body again cannot help, but a 429 is explicitly temporary. `SyncEngine` sends visits, sensor values, works, issues, comments and alerts through this client, so a short burst of traffic can turn into failed records for no good reason.

Take a 503 with `Retry-After: 20` on the first try. The comment in the branch gives the schedule as 1s, 2s, 4s, so today the second request goes out after about one second and the third about two seconds later. Both arrive long before the twenty seconds are over, and both add load to a server that has just asked for less. With the header honoured, the first wait is the larger of one second and twenty seconds, and the second request arrives when the server said it would be ready.

Now take a 429 with `Retry-After: 5`. Today it is a failure after one request. Under the new condition it enters the retry branch, waits five seconds and is sent again with the same token. A 429 with no header at all takes the same branch and uses the plain doubling delay, which is the sensible default when the server gives no hint.

I treat the header as a lower bound on the wait rather than a replacement for the backoff. `Retry-After: 0` is legal, and obeying it literally would give three requests in quick succession, which is worse than the present behaviour. Taking `maxOf` of the backoff and the requested time means no retry ever comes sooner than it does now. A missing header counts as zero in that comparison, so ordinary server errors keep their present delays between tries.

There has to be an upper limit too, because the wait happens inside a suspended `post` that the caller is waiting on. A server in maintenance may well ask for ten minutes, and holding a foreground action or a background worker that long would be wrong. I put the limit at 30 seconds, inclusive: a request for 30 seconds is waited out, and one for 31 is not.

Beyond the limit I could cap the wait at 30 seconds and try anyway, but the server has already said it will not be ready, so that try is probably wasted and makes the caller wait for nothing. Failing at once is more honest. The failure then has to carry something useful, so it is a dedicated `RetryLaterException` with the status code and the requested wait in milliseconds. It extends `Exception` and comes back inside the usual failed `Result`, so code that only checks for failure keeps working, while a caller such as `SyncWorker` could later use the value to schedule its next run.

The last try needs care. At present the branch sleeps even when the next call will only hit the retry limit, so the caller waits the longest delay of all just to be told that it has failed. With server-chosen waits that could be another 30 seconds for nothing. I therefore sleep only when `attempt + 1` is still below `MAX_RETRIES`. The recursive call stays in place, so the exhausted case still gets its failure from the same check as before, only sooner.

This also settles how an exhausted 429 ends: it goes through the same recursion as a server error and therefore gives the same failure. Its error body no longer ends up in the message, which a caller may notice, but after several refusals the fact that retries ran out is the more relevant information. A long requested wait takes precedence over this even on the last try, because the exception with the concrete wait tells the caller more.

The header has two legal forms, a number of seconds and an HTTP date, and I want both, since a proxy in front of the API may send either. The number goes through `toLongOrNull`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value is simply over the limit. A negative number is not valid and is ignored. For the date, OkHttp's `getDate` on the headers already parses the format and gives null for anything it does not understand, so no parser of our own is needed.

A date must be compared with some notion of now, and the clock on a handheld device may be wrong by minutes. If the response carries its own `Date` header, the difference between the two is a duration in the server's own time, which is what it meant. Only without that header do I fall back to `System.currentTimeMillis()`. For example, a `Date` of 12:00:00 and a `Retry-After` of 12:00:15 give 15000 ms whatever the device believes. A date already in the past becomes zero, and the backoff then decides.

I keep the limit as a private constant in the companion instead of making it a constructor parameter. `PatrolSyncFacade` passes its listener as a trailing lambda, so a new last parameter would break that call, and nothing yet needs a different limit per profile. The header has to be read from `response` before the branch moves on; I do that before `close()`, although the headers and the code would stay readable afterwards, because the order is easier to follow that way.

The comments have to keep up. The description at the top of the source says that `post` retries on 401, server errors and I/O failures, which would leave out 429, and the doc on `post` mentions only exponential backoff. Both should say what the header does, and the doc on `post` should name the failure for an overlong wait, because that is where a caller will look.

Tests can run against a local mock server with virtual or short delays. They should pin that a 429 followed by a 200 succeeds with two requests, that `Retry-After: 31` gives a `RetryLaterException` with 31000 ms after a single request, that 30 is still waited out, and that a zero, negative or garbled header falls back to the backoff. One more case should use a date together with a `Date` header far from the device clock, and another should check that the final try returns without a further wait.

@@ -2,8 +2,9 @@
  * Sends the patrol app's JSON requests to a REST API over OkHttp, adding a bearer token to every
  * call except the health check. Endpoint helpers collect the fields that are present into a map,
  * build a URL from the token manager's base URL, and pass it to post or get. post serializes the
- * map with Gson and retries on 401, server errors and I/O failures by calling itself with a higher
- * attempt count. Network work runs on Dispatchers.IO, and handled failures come back as failed
+ * map with Gson and retries on 401, 429, server errors and I/O failures by calling itself with a
+ * higher attempt count. For 429 and server errors it honours the server's Retry-After header
+ * within a limit. Network work runs on Dispatchers.IO, and handled failures come back as failed
  * Result values. All instances share one process-wide OkHttp client and differ only in the
  * timeouts from their HttpClientConfig.
  */
@@ -17,8 +18,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Failure of a post whose server asked, through Retry-After, for a longer wait than the client is
+ * willing to sit out. Callers can use retryAfterMs to schedule the request again later.
+ */
+class RetryLaterException(
+    val statusCode: Int,
+    val retryAfterMs: Long
+) : Exception("Server asked to retry later: status $statusCode, wait $retryAfterMs ms")
 
 /**
  * Callers choose the timeout profile through config, which defaults to FOREGROUND. The optional
@@ -40,6 +51,13 @@
     companion object {
         private const val TAG = "ElmeVex"
 
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /** Longest Retry-After wait that post sits out itself. Anything above it
+         *  fails at once with RetryLaterException, so callers are not held up. */
+        private const val MAX_RETRY_AFTER_MS = 30_000L
+
         /** Process-wide OkHttp client — shares the connection pool, TLS session
          *  cache, and dispatcher across all instances. Per-instance timeouts are
          *  applied by newBuilder(). */
@@ -87,7 +105,10 @@
     }
 
     /**
-     * Send POST to the API with retry policy (3 attempts with exponential backoff)
+     * Send POST to the API with retry policy (3 attempts with exponential backoff).
+     * On 429 and 5xx a Retry-After header can lengthen the backoff but never shorten it. If the
+     * server asks for more than MAX_RETRY_AFTER_MS, the call fails at once with
+     * RetryLaterException.
      * @param url Full endpoint URL
      * @param body Request body
      * @param authToken Optional auth token (if not provided, will get from TokenManager)
@@ -139,15 +160,26 @@
                             Result.failure(Exception("Authentication failed"))
                         }
                     }
-                    response.code >= 500 -> {
-                        // Exponential backoff retry: 1s, 2s, 4s
+                    response.code == HTTP_TOO_MANY_REQUESTS || response.code >= 500 -> {
                         Log.w(TAG, "Server error ${response.code}, attempt ${attempt + 1}/3")
+                        val requestedMs = retryAfterMs(response)
                         response.close()
-                        // The delay doubles per attempt: attempt 0 waits BASE_DELAY_MS, attempt 1
-                        // twice that, and attempt 2 four times that. The retry reuses the same
-                        // token.
-                        kotlinx.coroutines.delay((1 shl attempt) * PatrolSyncConstants.Retry.BASE_DELAY_MS)
-                        post(url, body, token, attempt + 1)
+                        if (requestedMs != null && requestedMs > MAX_RETRY_AFTER_MS) {
+                            // Trying earlier than the server asked would be wasted, and waiting
+                            // that long would block the caller, so the decision is left to it.
+                            Result.failure(RetryLaterException(response.code, requestedMs))
+                        } else {
+                            // The backoff doubles per attempt: attempt 0 waits BASE_DELAY_MS and
+                            // attempt 1 twice that, or longer if Retry-After asks for it. After
+                            // the last attempt there is nothing to wait for, and the call below
+                            // only reports that the retries are used up.
+                            if (attempt + 1 < PatrolSyncConstants.Retry.MAX_RETRIES) {
+                                val backoffMs = (1 shl attempt) * PatrolSyncConstants.Retry.BASE_DELAY_MS
+                                kotlinx.coroutines.delay(maxOf(backoffMs, requestedMs ?: 0L))
+                            }
+                            // The retry reuses the same token.
+                            post(url, body, token, attempt + 1)
+                        }
                     }
                     else -> {
                         // Other statuses, such as 400 or 404, are not retried, and the error body
@@ -173,6 +205,24 @@
     }
 
     /**
+     * Wait requested by the Retry-After header in milliseconds, or null when the header is
+     * missing or malformed. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own Date is preferred as "now", because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Record checkpoint visit
      * POST /patrols/{id}/visit
      */
